When a wait in the shell's tests fails, the message gives only the requested paths and the crash list. It does not say what was on the screen or which requests had no answer prepared, so one usually has to rerun the test by hand to learn why. An app crash is also reported as a timeout, and its stack trace is not attached to the failure.

A failed wait should show the visible texts of the screen and any dialog, name the requests without a prepared JSON answer, and report a crash as a crash, with the exception as cause. The ten-second limit and the exception type stay.

`waitFor` polls `done` and, between polls, evaluates a single `check` that joins two conditions: `crashes` is empty and the deadline has not passed. Whichever of the two fails, the text begins with "timed out waiting for", followed by the paths the server received and the `crashes` list. So a crash in the first second reads like a ten-second timeout, and the throwable appears only through its `toString`. Its stack trace goes to the error stream when the handler catches it, but the test failure itself does not carry it.

The larger gap is that the message says nothing about the screen. A wait in this setup is nearly always a wait for something to appear, so the first question after a failure is what appeared instead. The object can already answer that: `dialog()` returns the latest dialog if it is showing, and `texts` collects the visible texts below a view. The failure path just does not use them.

The second common cause is probably a request for which the test prepared nothing. `answer` writes a file named after the path with `.json` appended under `dataDir`, so whether an answer was prepared can be checked from the path alone. I want one rule for that file name, so I move it into a small private function that both `answer` and the report use. Otherwise the report could drift away from what `answer` really writes. A request for an image would also be listed as having no JSON answer, and that is literally true, so the label says JSON answer and does not claim that the server failed.

Take the wait for "the screen after consent" with one request to `/app/free/info/appInfo`, no prepared answer and no crash. Today, after ten seconds, the text is "timed out waiting for the screen after consent (the server got [/app/free/info/appInfo]; crashes [])". With the change, the first line still says it timed out waiting for the screen after consent. Below it come the class name of the launched activity with its texts, the same path list, that path again as lacking a JSON answer, and the empty crash list. An empty text list beside an unanswered request points straight at the missing answer.

Now take the same wait with an `IllegalArgumentException` in `crashes`. The present lines fail on the next poll with the "timed out" wording and no cause. The new lines also fail on that poll, but the text says the app has crashed, and the exception is the cause, so the test report prints its stack trace. `crashes` can hold an exception from before this wait, so the wording does not claim that the crash happened during it. When there are several, I take the first as the cause, because later ones are often consequences, and the full list stays in the report.

I considered having the tests pass in a description of the screen, or saving a screenshot on failure. The first puts the same work on every caller, and the second needs a place for the file and someone to open it. Text in the exception works wherever the failure is read. The signature of `waitFor` stays the same, so the calls in `ShellJobsTest` and `StartApp` compile unchanged.

Several things must hold on the failure path. `done` is still evaluated before anything else, so a condition that already holds passes even if a crash was recorded. Both failures remain an `IllegalStateException`, which is what `check` throws. The report must not fail for want of a window: with no launched activity and no dialog it says "nothing", and a missing window gives an empty text list. Repeated requests stay in the list of received paths, but each appears only once among the unanswered ones.

A test of this should pin down two cases. A crash placed in `crashes` before a wait whose condition is false should fail with that same exception as the cause and without the word "timed". A wait that runs out with a dialog showing should name the dialog's texts. The second costs the full ten seconds, which is a reason to keep it to one case.

@@ -46,15 +46,18 @@
     /**
      * Uncaught exceptions, kept (and printed) instead of ending the JVM: the analytics SDK's crash
      * handler, installed by the app's init, hands them on to the handler it found, else ends the
-     * process.
+     * process. The first one is the cause of a [waitFor] that fails on it.
      */
     val crashes: MutableList<Throwable> = java.util.concurrent.CopyOnWriteArrayList()
     private val keepCrashes = Thread.UncaughtExceptionHandler { _, e -> e.printStackTrace(); crashes += e }
 
     /** Writes what the server answers for [path]. */
     fun answer(path: String, json: String) {
-        File(dataDir, path.trimStart('/') + ".json").apply { parentFile?.mkdirs() }.writeText(json)
+        answerFile(path).apply { parentFile?.mkdirs() }.writeText(json)
     }
+
+    /** Where the server's JSON answer for [path] is kept. */
+    private fun answerFile(path: String) = File(dataDir, path.trimStart('/') + ".json")
 
     /** The launcher activity, started with [intent]'s extras and data (if any) as Android would. */
     fun launch(intent: Intent? = null): ActivityController<Activity> {
@@ -104,19 +107,47 @@
         return main
     }
 
-    /** Runs the main looper (and lets background requests answer) until [done] or 10 s. */
+    /**
+     * Runs the main looper (and lets background requests answer) until [done] or 10 s. A wait that
+     * fails, by time or by a crash, tells what was on screen and what the server was asked.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(crashes.isEmpty() && System.currentTimeMillis() < end) {
-                "timed out waiting for $what (the server got ${server.received.map { it.path }}; crashes $crashes)"
+            crashes.firstOrNull()?.let {
+                throw IllegalStateException("the app has crashed, gave up waiting for $what${situation()}", it)
             }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${situation()}" }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Where the app stands, for the message of a failed wait: one line for each thing to look at. */
+    private fun situation(): String {
+        val paths = server.received.map { it.path }
+        return listOf(
+            "on screen: ${onScreen()}",
+            "the server got: $paths",
+            "of these without a JSON answer: ${paths.distinct().filterNot { answerFile(it).exists() }}",
+            "crashes: $crashes"
+        ).joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /** The last launched screen and the dialog showing, each with its class name and its texts. */
+    private fun onScreen(): String {
+        val windows = listOfNotNull(
+            launched.lastOrNull()?.get()?.let { it.javaClass.name to it.window },
+            dialog()?.let { it.javaClass.name to it.window }
+        )
+        if (windows.isEmpty()) return "nothing"
+        return windows.joinToString { (name, window) ->
+            val seen = window?.let { texts(it.decorView) }.orEmpty()
+            "$name $seen"
+        }
+    }
 
     /** The texts a person sees in [root], top to bottom. */
     fun texts(root: View): List<String> = when {
